The auction screen's view callbacks can run off the Android main thread. The detail request is subscribed on a new thread and nothing moves its result back, so the detail, the auction error and the forced logout all reach the view from a background thread. The red pack, bid and entrust requests retry with a delay, so anything delivered after a retry probably arrives on the delay timer's thread, and that includes touching the red pack ImageView. Every result and error that reaches the view or a widget on this screen should arrive on the main thread.

`loadAuctionDetail` subscribes the detail request with `subscribeOn(Schedulers.newThread())` and adds no `observeOn`. The item and any error therefore come back on the thread that request runs on. That includes `TokenErrorAction`, `EntrustErrorForwarder` and the subscriber built by `createSubscriber(AuctionDetailForwarder...)`. They end in `view.onForceLogout`, `view.onAuctionError` and `view.onAuctionDetailLoaded`. On Android those are UI calls, and making them from a worker thread either throws when a widget is touched or races with the main thread. `createChatRoom` in the same class already shows the intended pattern: run on a worker scheduler and observe on `AndroidSchedulers.mainThread()`.

The three retrying requests have a less obvious version of the same problem. `claimRedPack`, `placeBid` and `disputeBid` put `retryWhen(new RetryWithDelay(...))` directly after the API call. A delayed retry is almost certainly built on a timer, so the resubscription probably happens on a computation thread. Even if the first attempt delivers on the main thread, any success or final error that follows a retry is probably emitted from that timer thread. For `claimRedPack` this matters twice over. `RedPackImageAction` and `ImageErrorAction` call `setClickable` on the `ImageView` that `SpecialPerformanceActivity` passes in, and `ClickRedPackForwarder` calls `view.onRedPackClicked`.

`loadBidDeposit` has no retry and sets no scheduler, so its threading is whatever `getPaymentMargin` returns. Its hooks still reach `view.onBalanceInsufficient` and `view.showMessage`. Leaving its thread to chance while fixing its neighbours would leave the screen only partly safe.

The fix is to insert `observeOn(AndroidSchedulers.mainThread())` in each of these five chains. It goes below the scheduler or retry operator and above every hook that talks to the view or the image. In `loadAuctionDetail` it goes right after `subscribeOn`. In the three retrying chains it goes right after `retryWhen`, so that whatever the retry emits, on whatever thread, is handed to the main thread before `TokenErrorAction` sees it. In `loadBidDeposit` it goes before `ThrowableForwarder`. Both `Schedulers` and `AndroidSchedulers` are already imported, so no import changes.

I considered moving the hooks into the subscriber or wrapping each view call in a post to the main thread. That would scatter the threading decision across many small handlers and forwarders. One operator per chain keeps it in the place where the chain is built, next to the `createChatRoom` example.

I also decided not to add `subscribeOn` to the chains that lack it. `sendChatMessage` and `fetchUploadToken` deliberately follow the API's own threading, and where the request itself runs is a separate question from where its result is delivered. If the API already delivers on the main thread, the extra `observeOn` only costs one post to the looper.

Order is preserved because `observeOn` sits above all hooks. `TokenErrorAction` still runs first on every request that has it, then the request-specific hook, then the subscriber, all on the main thread and in the same sequence. `handleBidError` says its `Observable.just(t)` chain runs on the calling thread before returning. That stays true, and the calling thread is now the main thread, so `handleBidErrorCode` also reaches `view.onMarginRequired` there.

`doOnSubscribe(ImageViewResetAction...)` in `claimRedPack` runs on the subscribing thread regardless of `observeOn`. The activity starts the request from the UI, so making the image unclickable stays on the main thread. The retry count and delays are not touched: 3 attempts and a fixed 500 for bids and entrusts, and `(nextInt(5)+1)*100` for the red pack. The doc comments on each method are extended to state the delivery thread. The note on `loadAuctionDetail` about running the request on a new thread stays accurate.

Two examples. Call `loadAuctionDetail(42, token, true)`. Today `onAuctionDetailLoaded(response, true)` runs on the thread created by `Schedulers.newThread()`. With the change, the same call with the same arguments runs from the main looper. Call `claimRedPack` where `nextInt(5)` returns 2, giving a 300 ms delay, and the first attempt fails. Today the retry fires after 300 ms, and on success `setClickable(true)` and `onRedPackClicked(response, packId)` probably run on the timer thread. With the change, both run on the main thread. If all retries fail, `TokenErrorAction` and then `setClickable(true)` from `ImageErrorAction` likewise run on the main thread.

A test should replace the Android main scheduler through the RxAndroid plugin hook with a scheduler that records what it runs. It should then check that the view callbacks for detail, bid, entrust, red pack and deposit only run inside that scheduler, including the path where the first attempt fails and a retry succeeds. It should also confirm that `onForceLogout` still comes before `onAuctionError` for a token-expired `ApiException` on the detail request.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * Each call runs the request on a new thread. TokenErrorAction runs before EntrustErrorForwarder,
-     * so token expiry is handled first.
+     * Each call runs the request on a new thread. The result, the error hooks and the subscriber
+     * are moved to the Android main thread, since every one of them reaches the view.
+     * TokenErrorAction runs before EntrustErrorForwarder, so token expiry is handled first.
      */
     public void loadAuctionDetail(long collectionId, String token, boolean isSetTimer){
        addSubscription(ApiRequestManager.getInstance().getNewAuctionDetail(collectionId, token)
                .subscribeOn(Schedulers.newThread())
+               .observeOn(AndroidSchedulers.mainThread())
                .doOnError(new TokenErrorAction<RuntimeException>())
                .doOnError(EntrustErrorForwarder.create(this))
                .subscribe(createSubscriber(AuctionDetailForwarder.create(this,isSetTimer))));
@@ -112,7 +114,9 @@
     /**
      * The delay is drawn once, when the chain is built: nextInt returning 2 gives (2+1)*100 = 300,
      * which every retry of this call receives. TokenErrorAction and the image error hook come
-     * after retryWhen, so they run only once retries are used up.
+     * after retryWhen, so they run only once retries are used up. A delayed retry resubscribes
+     * off the main thread, so whatever retryWhen emits is moved to the Android main thread before
+     * any hook touches the image or the view.
      */
     public void claimRedPack(String token, long packId, int type, ImageView imageView){
         // retry up to 3 times with a random delay of 100-500 ms; the image is not clickable while the request runs
@@ -120,6 +124,7 @@
                 .clickRedPackOne(token,packId,type)
                 .retryWhen(new RetryWithDelay(3,
                         (new Random().nextInt(5)+1)*100))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new TokenErrorAction<RuntimeException>())
                 .doOnSubscribe(ImageViewResetAction.create(imageView))
                 .doOnNext(RedPackImageAction.create(imageView))
@@ -151,13 +156,15 @@
 
     /**
      * The bid price is hashed with HashUtils.encode before sending. The error hooks only see
-     * an error that retryWhen lets through.
+     * an error that retryWhen lets through, and they and the subscriber run on the Android main
+     * thread even when the result follows a delayed retry.
      */
     public void placeBid(String token,String memberId,String collectionId,String bidType,String bidPrice,long screeningId,int bidWay){
         Logger.log("netBid时的curCollectionId="+bidType);
         // Unlike claimRedPack, the retry delay here is a fixed 500.
         addSubscription(ApiRequestManager.getInstance().bidWithCanBidCheck(token, memberId, collectionId, bidType, HashUtils.encode(bidPrice),screeningId,bidWay)
                 .retryWhen(new RetryWithDelay(3, 500))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new TokenErrorAction<RuntimeException>())
                 .doOnError(BidErrorForwarder.create(this))
                 .subscribe(createSubscriber(NewBidResponseForwarder.create(this))));
@@ -200,9 +207,11 @@
         Logger.log("netDisputeBid请求时的curCollectionId="+cpid);
         // Only the hashed password goes into the request. CollectionEntrustForwarder gets fundPwd
         // as given, and showEntrust later hands that value to the view. There is no
-        // request-specific error hook, so other errors reach only the subscriber.
+        // request-specific error hook, so other errors reach only the subscriber. Whatever
+        // retryWhen emits is moved to the Android main thread before it reaches the view.
         addSubscription(ApiRequestManager.getInstance().entrustCollection(token ,HashUtils.encode(fundPwd),type, cpid)
                 .retryWhen(new RetryWithDelay(3, 500))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new TokenErrorAction<RuntimeException>())
                 .subscribe(createSubscriber(CollectionEntrustForwarder.create(this, fundPwd))));
     }
@@ -213,8 +222,10 @@
 
     public void loadBidDeposit(String token,long uid){
         // There is no retry and no TokenErrorAction here; errors pass through ThrowableForwarder
-        // before they reach the subscriber.
+        // before they reach the subscriber. Both are delivered on the Android main thread, since
+        // they reach the view.
         addSubscription(ApiRequestManager.getInstance().getPaymentMargin(token, uid)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(ThrowableForwarder.create(this))
                 .subscribe(createSubscriber(PaymentMarginForwarder.create(this))));
     }
